The main-menu tests only ever tap the entries while the splash is still covering the menu. Nothing checks that the four entries still work once the splash has gone and the menu is actually showing, which is the state a user really taps in. The tap helper also hands back a null intent when a click starts nothing, so that failure surfaces later as a bare NullPointerException. It also lets a tap that starts two screens pass unnoticed. Each menu entry should be covered both during and after the splash, and a bad tap should fail clearly at the tap.

Every entry test here builds MainActivity through start() and taps a menu entry straight away. At that moment the splash view is VISIBLE and main_layout is GONE, as the first assertions of splashRunsOutIntoTheMenuAndAsksForStorage show. The clicks still work because performClick does not care whether an ancestor is hidden. So the four entry tests really prove that the listeners are wired up during onCreate. They do not prove that the menu a user sees after the splash still leads anywhere.

Only the splash test and the @After hook call Flows.runSplash on the activity. After that call it checks visibility and the storage request, and it never taps anything. The post-splash state therefore has no coverage on the menu side. That state matters because the splash hands control over to the menu, and it asks for storage permission at that point. If that handover rebuilt or re-bound the menu, or if the splash ending started some other screen, the current tests would not notice.

The second weakness is in tap(). It returns whatever getNextStartedActivity pops, and its own comment says that a click which starts nothing gives null and "the caller fails on it". In practice the caller fails on intent.getComponent() or intent.getAction() with a NullPointerException. Take galleryOpensTheGallery: if the gallery listener were lost, the report today is an NPE inside the test method. With an assertNotNull in tap() carrying a message, the same situation reports "the tap started no activity" at the tap itself. tap() also pops just one intent and ignores the rest. A listener that called startActivity twice would pass, and the leftover intent would sit in the shadow's queue. I want tap() to check that the queue is empty after the pop, so that one tap means exactly one started screen.

To cover the post-splash menu, I add a helper that calls start(), runs the splash out with Flows.runSplash, and asserts that main_layout is VISIBLE before returning the activity. Going through start() keeps the started field set, so the @After hook still runs the splash on the same instance. Running the splash a second time there is something the existing splash test already does, so calling it twice on one activity is an established pattern here and not a new risk. The helper also asserts that no activity was started by the time the splash finished. The splash swaps views inside MainActivity, and it should probably not start any screen of its own. If it did, the first tap() afterwards would pop that intent in place of the entry's and report a confusing mismatch. Pinning it in the helper makes that failure name its real cause.

The helper declares throws InterruptedException, matching the @After hook that already wraps Flows.runSplash that way. Declaring the exception is harmless even if runSplash turns out to throw nothing checked. The new tests that use the helper declare the same clause.

For the entry tests themselves, I could copy each body and change start() to the new helper, but that would duplicate four test bodies. The file already factors its shared steps into private helpers, start() and tap(). So I move each existing body into a private check method that takes the MainActivity. The original @Test method then calls it with start(), and a new @Test method calls it with the post-splash helper. The assertions inside each body stay exactly as they are. The start entry still checks the DrawActivity component and that IS_T_S is not true. It still builds DrawActivity from the intent and expects a ShapeSelectDialog as the latest dialog. Templates still expect a TemplateCategoryDialog, gallery still expects the Gallery class, and privacy still compares the parsed string resource against the intent data. Nothing is loosened; each check now simply runs in two states.

The privacy body already kept the activity in a local because it needs getString for the policy URL. As a check method it takes the activity as its parameter and uses it directly, so that body changes least. The other three bodies change only in that tap() receives the parameter instead of a fresh start().

Under the new lines, the post-splash privacy test works like this. The splash runs out and the menu is confirmed VISIBLE with no activity started. Then tapping R.id.privacy must yield ACTION_VIEW with data equal to Uri.parse of privacy_policy_url, and no second intent may follow. The post-splash start test builds DrawActivity from the tapped intent just as before. Robolectric clears shown dialogs between tests, so ShadowDialog.getLatestDialog in that test still refers to the editor's dialog, as long as MainActivity's splash does not itself show one. That is probably the case, since the splash test never looks for a dialog.

There are edge cases in tap()'s new checks. A tap that starts nothing now fails on assertNotNull before any caller code runs. A tap that starts two intents fails on the assertNull for the second pop. A normal single-intent tap behaves exactly as today, so the intent the callers receive is unchanged. The order in the helper matters: the emptiness check has to come after the pop, not before. Otherwise a normal tap would trip it.

Comments need mending to match. The comment inside tap() promising that the caller fails on a null intent becomes false, so it changes to describe the new checks. The header comment names tap() as popping the intent it started, and it gains a mention that tap() also insists the tap started only that one. The javadoc on the started field says every test calls start(), and that stays true because the post-splash helper goes through start().

The imports gain assertNotNull and assertNull from org.junit.Assert. They go in alphabetical order among the existing static assert imports. No other library is needed; getNextStartedActivity and the view visibility checks are already in use here.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive MainActivity from the splash to each main-menu entry. start()
  * builds and sets up the activity and keeps it in a field, so the @After hook runs the splash out
  * on that same instance. tap() clicks a view and pops the intent it started from the activity's
- * shadow. The editor tests then build DrawActivity from that intent, to see which dialog it shows
+ * shadow, insisting the tap started that one intent and no other. Each entry is tapped both while
+ * the splash is still up and after it has run out into the menu. The editor tests then build
+ * DrawActivity from that intent, to see which dialog it shows
  * first.
  */
 package com.aldeto.logomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,20 @@
         return started = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Starts the activity and runs the splash out, so the menu is showing as a user finds it
+     * before tapping anything.
+     */
+    private MainActivity startPastSplash() throws InterruptedException {
+        MainActivity activity = start();
+        Flows.runSplash(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
+        // The splash swaps views within this activity; it must not start one, or tap() would pop
+        // that intent instead of the entry's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
     /** The splash thread outlives the test; its last tick must not land in the next test. */
     @After
     public void runOutTheSplash() throws InterruptedException {
@@ -57,9 +75,12 @@
     /** Taps a main-menu entry and returns the intent it started. */
     private Intent tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        // Pops the next started intent; if the click started none this is null and the caller
-        // fails on it.
-        return shadowOf(activity).getNextStartedActivity();
+        // Pops the next started intent; a click that started none fails here, not in the caller.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        // One tap, one screen: a second intent would mean the entry opened something twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -84,7 +105,16 @@
 
     @Test
     public void startOpensTheEditorOnTheCanvasDialog() {
-        Intent intent = tap(start(), R.id.start_button);
+        checkStartOpensTheCanvasDialog(start());
+    }
+
+    @Test
+    public void startAfterTheSplashOpensTheEditorOnTheCanvasDialog() throws InterruptedException {
+        checkStartOpensTheCanvasDialog(startPastSplash());
+    }
+
+    private void checkStartOpensTheCanvasDialog(MainActivity activity) {
+        Intent intent = tap(activity, R.id.start_button);
         assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
         // A missing extra also reads as false here, so the test only rules out the extra being
         // true.
@@ -97,7 +127,16 @@
 
     @Test
     public void templatesOpenTheEditorOnTheTemplateDialog() {
-        Intent intent = tap(start(), R.id.template_button);
+        checkTemplatesOpenTheTemplateDialog(start());
+    }
+
+    @Test
+    public void templatesAfterTheSplashOpenTheEditorOnTheTemplateDialog() throws InterruptedException {
+        checkTemplatesOpenTheTemplateDialog(startPastSplash());
+    }
+
+    private void checkTemplatesOpenTheTemplateDialog(MainActivity activity) {
+        Intent intent = tap(activity, R.id.template_button);
         assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(DrawActivity.class, intent).setup();
         assertTrue(ShadowDialog.getLatestDialog() instanceof TemplateCategoryDialog);
@@ -105,13 +144,30 @@
 
     @Test
     public void galleryOpensTheGallery() {
-        Intent intent = tap(start(), R.id.gallery);
+        checkGalleryOpensTheGallery(start());
+    }
+
+    @Test
+    public void galleryAfterTheSplashOpensTheGallery() throws InterruptedException {
+        checkGalleryOpensTheGallery(startPastSplash());
+    }
+
+    private void checkGalleryOpensTheGallery(MainActivity activity) {
+        Intent intent = tap(activity, R.id.gallery);
         assertEquals(Gallery.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void privacyViewsThePolicy() {
-        MainActivity activity = start();
+        checkPrivacyViewsThePolicy(start());
+    }
+
+    @Test
+    public void privacyAfterTheSplashViewsThePolicy() throws InterruptedException {
+        checkPrivacyViewsThePolicy(startPastSplash());
+    }
+
+    private void checkPrivacyViewsThePolicy(MainActivity activity) {
         Intent intent = tap(activity, R.id.privacy);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Both sides are parsed Uris, so the comparison is exact against the string resource.
